The cloud account screen never shows the account's email. The Facebook and plain Parse paths both read one, but it is dropped. Users with several accounts cannot tell which one is signed in. The email should appear next to the name when it is known, including on later visits that use cached Facebook data.

`showProfile` takes an `email` parameter, but it only ever calls `usernameView.setText(usrName)`, so the value is thrown away. The callers differ in what they pass. The plain Parse branch passes `user.getEmail()`. The Facebook Graph callback passes the `email` field from the user map. The Twitter task passes an empty string, because that lookup only gives a screen name and avatar. The cached Facebook branch in `onActivityCreated` passes null, because only `facebook-username` and `facebook-avatar` are saved. So even after the email is displayed, a Facebook user would see it only on visits that trigger a profile refresh.

I want the display change inside `showProfile`, because every path already funnels through it. Adding a separate email view would need layout work outside this class. Instead I show the email in parentheses after the name, which matches the "(User ID: …)" style used for `parseIdView`. Keeping it on one line also avoids depending on whether the username view allows several lines, which I would still have to check. To cover the cached Facebook path, the Graph callback also stores the email under a third key, `facebook-email`, next to the other two. The cached branch then reads it back instead of passing null.

There are a few edge cases. The Graph API can return no email when the permission was not granted, so null is stored as an empty string. That way a stale address from an earlier login is overwritten rather than kept. `showProfile` treats null and empty the same and falls back to the bare name, so the Twitter path looks exactly as it does now. A plain Parse user without an email also stays unchanged. The new pref key is additive and nothing else reads it. The comment "save two keys" becomes false and needs correcting.

Take a Facebook user named "Reader" whose Graph reply has a non-empty email e. Today the view reads "Reader" on both the refresh and the cached path. Afterwards it reads "Reader (e)" on both. If the reply has no email, the stored value is empty and the view reads "Reader", as today. A test should check both cases and the Twitter call with "".

@@ -168,7 +168,8 @@
                     // use the cached profile info
                     String username = PrefsStore.getString("facebook-username", user.getUsername());
                     String avatar = PrefsStore.getString("facebook-avatar", null);
-                    showProfile(username, null, avatar);
+                    String email = PrefsStore.getString("facebook-email", null);
+                    showProfile(username, email, avatar);
                 }
             } else if (ParseTwitterUtils.isLinked(user)) {
                 if (AccountManager.getInstance().isProfileRefreshNeeded()) {
@@ -647,9 +648,11 @@
                     // picture.
                     final String avatar = "https://graph.facebook.com/" + userId
                             + "/picture?width=200&height=200";
-                    // save two keys to remember the username and avatar URL
+                    // save three keys to remember the username, avatar URL and email; a missing
+                    // email is stored as empty so an older address is not shown again
                     PrefsStore.putString("facebook-username", usrName);
                     PrefsStore.putString("facebook-avatar", avatar);
+                    PrefsStore.putString("facebook-email", email != null ? email : "");
                     showProfile(usrName, email, avatar);
                 }
                 if (response.getError() != null) {
@@ -677,7 +680,13 @@
             // A missing or empty device array still counts as 1, for the current device. Three
             // stored IDs give 3 of 5; none gives 1 of 5.
             int linkedDevices = (arr != null && arr.length() > 0) ? arr.length() : 1;
-            usernameView.setText(usrName);
+            // The email, when known, follows the name in parentheses; null or empty shows the
+            // name alone.
+            if (email != null && email.length() > 0) {
+                usernameView.setText(usrName + " (" + email + ")");
+            } else {
+                usernameView.setText(usrName);
+            }
 
             // showing avatar
             logger.debug2("MRCloudMainFragment", "avatar url: " + avatar);
